A client id is generated without error when the account area or account ends with a single ':'. Such an id then splits into the wrong fields: the account or area comes back altered, or the platform cannot be parsed. Generation should reject these values up front, just as it rejects values containing "::".

generateClientId only checks that the area and account do not contain the separator "::". The getters split the id on that same string, and split matches from the left. If a value ends in ':', it runs into the following "::" and makes ":::". The split then cuts at the first two colons, and the leftover ':' moves to the start of the next field. The field count stays at four, so isValid passes and the damage goes unnoticed. Take generateClientId("area", "user:", Android). It yields "area::user:::Android::" plus the millis, which splits into "area", "user", ":Android" and the millis. getAccount returns "user", and getPlatform fails in valueOf. With area "area:" and account "demo_user", getAccountArea returns "area" and getAccount returns ":demo_user". The header promise that splitting always gives back the same fields is therefore false.

There are other ways to fix this. One is to escape values, another is to parse the id differently. Both change the id format, and a server or stored preferences probably rely on that format, so I keep the format and tighten the checks. Only a trailing ':' is a problem. A leading ':' is harmless, because "area:::user" splits into "area" and ":user", which is exactly the value that went in. Platform names and the timestamp never end in ':'. So the new rule is to reject a value that ends with the separator's first character.

Both parameters now need the same two checks, so I move them into one private helper that takes the parameter name and the value. The existing "Should not contain '::'" messages stay word for word. A new message, "Param 'account' is invalid. Should not end with ':'.", is thrown as IllegalArgumentException, like the others. The header comment is updated to state the extra rule. Callers are unaffected: IMSDK still calls generateClientId with the same signature, and IMLocalMessageIds only reads separator.

A test should check several cases. "user:" and "area:" must both be rejected with the new message. ":user" must round-trip through getAccount. A value containing "::" must keep its old message. Ordinary ids such as ("area", "demo_user", Android) must keep generating and parsing exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses MQTT client ids made of four "::"-joined fields: account area, account,
  * platform and creation time in milliseconds. Generation rejects area or account values containing
- * the separator, so that splitting an id always gives back the same four fields. Every getter
+ * the separator or ending in its first character (which would merge with the following separator
+ * and shift the split), so that splitting an id always gives back the same four fields. Every getter
  * checks that the id has exactly four fields before it indexes into the split. Invalid ids raise
  * IllegalArgumentException.
  */
@@ -18,9 +19,19 @@
      */
     public static final String formatter = "%s_%s_%s_%s".replaceAll("_", "::");
 
+    /**
+     * A value ending in ':' would form ":::" with the following separator, and split would cut at
+     * the first two colons, moving the leftover ':' into the next field.
+     */
+    private static void checkField(String name, String value) throws Exception {
+        String tail = separator.substring(0, 1);
+        preconditionIsTrue(!value.contains(separator), new IllegalArgumentException("Param '$name' is invalid. Should not contain '$separator'.".replace("$name", name).replace("$separator", separator)));
+        preconditionIsTrue(!value.endsWith(tail), new IllegalArgumentException("Param '$name' is invalid. Should not end with '$tail'.".replace("$name", name).replace("$tail", tail)));
+    }
+
     public static String generateClientId(String accountArea, String account, IMPlatformType platform) throws Exception {
-        preconditionIsTrue(!accountArea.contains(separator), new IllegalArgumentException("Param 'accountArea' is invalid. Should not contain '$separator'.".replace("$separator", separator)));
-        preconditionIsTrue(!account.contains(separator), new IllegalArgumentException("Param 'account' is invalid. Should not contain '$separator'.".replace("$separator", separator)));
+        checkField("accountArea", accountArea);
+        checkField("account", account);
         // For example, ("area", "demo_user", Android) gives "area::demo_user::Android::" followed
         // by the current epoch millis. The platform is written with its toString form, and
         // getPlatform later reads it back with valueOf.
